The cash pick-up tests stop as soon as the form refuses something. Nothing shows that a user who is told to pick a receiver, or who tries a city where no agent pays out, can correct the same form and still send the money. The date-of-birth check also covers only one direction: the sender's picker cancelled, then the receiver's used. Please cover carrying on after a refusal, including when the city is changed after an agent is chosen or only part of the receiver is filled in, and cover the opposite picker order. Every existing check must stay.

The present test for refusals goes through an empty city, an agentless one and a missing receiver, and ends when the toast "The receiver's FirstName is required" has been read and the balance is still 245.0. That shows the refusal is right, but not that the form survives it. A form left with a stale lookup, a disabled button or a lost agent would pass that test and still leave the user stuck.

The same gap exists for the city. Tijuana is typed first and answered with "No agent pays out in Tijuana", and only then is an agent chosen. The order a hesitant user would follow, picking an agent, switching to a city without one and switching back, is never exercised. That order matters because the form already holds an agent, a currency and a location when the second lookup comes back empty.

The date pickers have a one-sided check. The sender's picker is cancelled, the receiver's is opened, and the date must land in the receiver's field. If the form remembers which field a picker writes to, and the receiver's picker is the one that leaves that memory behind, the present test cannot notice it. The mirror case needs its own test, because passing one direction says nothing about the other.

What keeps these cases from being cheap to write is that the successful send lives inside a single test. Everything from clicking tv_reciverName onward is exactly what a corrected form has to go through. I turn that stretch into a private helper, sendToSavedReceiver, by ending the first test just after its check on the sender's first name and letting the following lines become the helper's body. The first test then calls the helper, so it still performs the same steps in the same order.

I considered a weaker ending for the recovery cases, for instance checking only the success message. That would let a form send the wrong agent after a correction and still pass. Reusing the whole stretch means every recovery is held to the same standard as an ordinary send: the answer, the balance and the request are all looked at, as the helper's comment says.

The refusal itself becomes a helper too, assertReceiverRequired. It types the pin 1234, clicks buttonFundTransfer, and keeps both existing assertions, the toast text and the balance of 245.0 with the same tolerance. Two tests need it, and both should make the complete check. I call it only once in any test, because a second call could be satisfied by the toast that the first one left behind.

City entry is the third piece to share. Typing into et_City and et_state and clicking btn_verify is written out for Guadalajara and again for Tijuana, and the new order would need it once more. A small verifyCity taking the city and state covers all of these. The empty-city step keeps its bare click on btn_verify, since its point is that nothing has been typed.

With those in place, the existing refusal test can go on instead of stopping. After Tijuana and the missing receiver it now picks the saved receiver on the same form and sends. Under the present lines its last observation is a balance of 245.0; under the new ones that observation is still made, and then the send has to succeed as well. I keep the test's name, since what it says about the city and the receiver remains true.

The changed-city test chooses the Guadalajara agent, verifies Tijuana, and expects the same no-agent message with 245.0 still available. It then runs chooseAgent again before sending. I deliberately do not assert what the agent field shows while Tijuana is entered. Whether the form should clear it or keep it is a separate decision, and nothing in these lines settles it, so a check there would pin down a guess.

The half-filled receiver is a different input from an empty one. I type Zapopan into et_receivercity, pick no receiver, and send. The first name is still missing, so the expected answer is the same toast, and the typed city should still read Zapopan afterwards. Picking the saved receiver must then put its own city over the typed text. The helper's body begins with that pick, and its comment already says that this fills fields such as the city, so the overwrite is probed from a non-empty starting value.

For the mirror picker case I first give the receiver a date through pickDate(1985, 6, 15), which shows as 07/15/1985 because the month is zero-based. Then the receiver's picker is opened again and cancelled, and the sender's is answered with pickDate(1979, 10, 20). The sender's field must read 11/20/1979 and the receiver's must still read 07/15/1985. If the target were left on the receiver, the second date would overwrite the first and both assertions would fail.

Setting the receiver's date before cancelling is worth the extra steps. With an empty field, a cancel that wrongly cleared it would go unnoticed; with a value present, the final check covers both a misdirected date and a lost one. I chose November, which shows as 11, and day 20, so the sender's expected text does not depend on padding of single digits. It does assume that the sender's field uses the same month, day, year layout as the receiver's, which is probably so but should be confirmed when the test first runs.

The helpers that read the toast or the balance declare throws Exception, as the tests around them do, while verifyCity needs no such clause because chooseAgent already makes the same calls without one. The description at the top of the file also has to change: it speaks only of cancelling the sender's picker and says nothing of correcting a refused form. No new import is needed, and the production form is left alone; if one of these cases fails, the fix belongs there and not in a softer assertion.

@@ -2,9 +2,9 @@
  * Exercises the Sigue cash pick-up form. openForm reaches it and sets the payment method, and
  * chooseAgent then verifies a city and picks agent, currency and location, which each test does
  * before the receiver section. The tests send to a saved receiver and read the request, get the
- * answers for an empty or agentless city and a missing receiver, check that cancelling the
- * sender's date picker leaves the receiver's picker writing to the right field, and check what a
- * saved receiver fills.
+ * answers for an empty or agentless city and a missing receiver, and correct the same form after
+ * a refusal until the money is sent. They also check that cancelling either date picker leaves
+ * the other one writing to the right field, and what a saved receiver fills.
  */
 package com.brimevik.sendmoney;
 
@@ -42,12 +42,17 @@
         return form;
     }
 
+    /** Enters a city and its state and presses the verify button. */
+    private void verifyCity(Fragment form, String city, String state) {
+        type(form, R.id.et_City, city);
+        type(form, R.id.et_state, state);
+        click(form, R.id.btn_verify);
+    }
+
     /** Picks cash pick-up at an agent in Guadalajara, paid out in MXN. */
     private void chooseAgent(Fragment form) {
-        type(form, R.id.et_City, "Guadalajara");
-        type(form, R.id.et_state, "Jalisco");
         // The city is verified before the agent, currency and location pickers are used.
-        click(form, R.id.btn_verify);
+        verifyCity(form, "Guadalajara", "Jalisco");
         click(form, R.id.tv_agents);
         pickRow("Elektra");
         click(form, R.id.tv_currency);
@@ -64,6 +69,21 @@
         chooseAgent(form);
         // The sender's fields are already filled, here with the first name Demo.
         assertEquals("Demo", text(form, R.id.et_SenderfirstName));
+        sendToSavedReceiver(form);
+    }
+
+    /** Sends before a receiver is picked, and checks that the form is refused. */
+    private void assertReceiverRequired(Fragment form) throws Exception {
+        type(form, R.id.et_securityPin, "1234");
+        click(form, R.id.buttonFundTransfer);
+        // With no receiver picked, the receiver requirement comes back as a toast and nothing is
+        // deducted.
+        assertEquals("The receiver's FirstName is required", toast());
+        assertEquals(245.0, available(), 0.001);
+    }
+
+    /** Picks the saved receiver and sends, then checks the answer, the balance and the request. */
+    private void sendToSavedReceiver(Fragment form) throws Exception {
         click(form, R.id.tv_reciverName);
         pickRow("Maria Lopez");
         // Picking the saved receiver fills the receiver's fields, such as the city.
@@ -82,6 +102,22 @@
     }
 
     @Test
+    public void aCityChangedToOneWithoutAgentsCanBeChangedBackAndSent() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        chooseAgent(form);
+        // The agent is already picked when the city is changed to one where nobody pays out.
+        verifyCity(form, "Tijuana", "Baja California");
+        assertEquals("No agent pays out in Tijuana", alertMessage());
+        assertEquals(245.0, available(), 0.001);
+
+        // The first city is verified again and its agent picked anew before sending.
+        chooseAgent(form);
+        sendToSavedReceiver(form);
+    }
+
+    @Test
     public void aCityWithoutAgentsIsAnsweredAndTheReceiverIsRequired() throws Exception {
         server();
         MainActivity main = openMoveMoney();
@@ -90,18 +126,27 @@
         // An empty city is refused with the app's own string; Tijuana then gets the server's
         // no-agent answer.
         assertEquals(main.getString(R.string.please_enter_city), alertMessage());
-        type(form, R.id.et_City, "Tijuana");
-        type(form, R.id.et_state, "Baja California");
-        click(form, R.id.btn_verify);
+        verifyCity(form, "Tijuana", "Baja California");
         assertEquals("No agent pays out in Tijuana", alertMessage());
 
         chooseAgent(form);
-        type(form, R.id.et_securityPin, "1234");
-        click(form, R.id.buttonFundTransfer);
-        // With no receiver picked, the receiver requirement comes back as a toast and nothing is
-        // deducted.
-        assertEquals("The receiver's FirstName is required", toast());
-        assertEquals(245.0, available(), 0.001);
+        assertReceiverRequired(form);
+        // The refusals leave the form usable: once a receiver is picked, the same form is sent.
+        sendToSavedReceiver(form);
+    }
+
+    @Test
+    public void aReceiverWithoutANameIsRefusedUntilASavedReceiverIsPicked() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        chooseAgent(form);
+        type(form, R.id.et_receivercity, "Zapopan");
+        assertReceiverRequired(form);
+        // The city typed by hand is still there after the refusal; the saved receiver's own city
+        // then replaces it.
+        assertEquals("Zapopan", text(form, R.id.et_receivercity));
+        sendToSavedReceiver(form);
     }
 
     @Test
@@ -123,6 +168,23 @@
     }
 
     @Test
+    public void theSendersDateOfBirthGoesToTheSenderAfterTheReceiversPickerWasCancelled() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        chooseAgent(form);
+        click(form, R.id.et_receiverDob);
+        pickDate(1985, 6, 15);
+        // The receiver already has a date, so a cancel that cleared or moved it would show.
+        click(form, R.id.et_receiverDob);
+        ShadowDialog.getLatestDialog().cancel();
+        click(form, R.id.et_Senderdob);
+        pickDate(1979, 10, 20);
+        assertEquals("11/20/1979", text(form, R.id.et_Senderdob));
+        assertEquals("07/15/1985", text(form, R.id.et_receiverDob));
+    }
+
+    @Test
     public void aSavedReceiversReasonDoesNotFillTheAccountTypeOrTheBank() throws Exception {
         server();
         JSONObject info = account("sendMoney").getJSONObject("sigue").getJSONObject("info");
